When someone pulls down the ring square list, the pull header gives no hint of how old the items on screen are, so there is no way to judge whether a refresh is worthwhile. Show the date and time of the last successful list update in the header the user pulls down. Replies that bring no usable items must not change that time.

The class comment sums up what happens to a finished square list request: a successful reply replaces the fragment's mResult, is cached and gets a new list adapter, and the list mode records whether more pages can load. In the branch for usable items, the last step is that mode choice, ending with PULL_FROM_START in the else case. Nothing there records when the items arrived. The moment of arrival is known exactly here and then lost, so a user looking at the list cannot tell a fresh one from one fetched hours ago.

The pull-to-refresh library already has a slot for this: its loading layouts accept a last-updated label, shown under the pull prompt. I prefer that to a toast, which disappears at once and says nothing the next time the user wonders. I format the text with the platform's DateUtils, so it follows the device's locale and its 12 or 24 hour setting, and no new string resource is needed. The price is that the label is a bare date and time without a caption, which I think reads clearly enough beneath the prompt. I include the date as well as the time, because a list left open overnight would otherwise show a misleading hour.

Position matters. The library's proxy only covers the header if the current mode shows one, so the label has to be set after the mode has been chosen. Placing the call at the end of the usable-items branch gives that order. I ask the proxy for the start layout only: when more pages can load, the list probably accepts a pull from the end too, and a refresh time in that footer would be confusing.

Take a reply applied on 3 March at 14:05 with usable items and no further pages. Today the list ends up in PULL_FROM_START and its header carries no time. With the change the mode is the same and the header also carries something like "Mar 3, 14:05", the exact shape depending on locale. Now take a later reply at 15:00 that is successful but has no item list. It goes to the else branch, which shows the empty state, and the label is never touched, so it still says 14:05. A failed reply, which the class comment says is reported by toast, does not reach the call either, so the time keeps describing the last good list.

A test should pin down three things: usable items set the label whether or not more pages exist, the empty-state path leaves an earlier label alone, and the end layout never receives one. It still has to be checked on a device that the header style this list uses has room for the second line of text. The class comment also needs a sentence, since it describes what a successful reply does to the list.

@@ -2,10 +2,13 @@
  * Applies a finished square list request on the UI thread. Only code 190 gets handling: the
  * pull-to-refresh spinner ends and a failed reply is reported by toast. A successful reply
  * replaces the fragment's mResult wholesale, is cached, and gets a new list adapter, and the list
- * mode records whether more pages can load. Any other code only dismisses the dialog and stops the
- * timer.
+ * mode records whether more pages can load. When the reply holds usable items, the pull-down header
+ * is also labelled with the time of this update. Any other code only dismisses the dialog and stops
+ * the timer.
  */
 package com.iflytek.ui.seekring;
+
+import android.text.format.DateUtils;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.iflytek.cache.CacheForEverHelper;
@@ -63,6 +66,9 @@
     					else{
     						parent.f.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     					} 
+    					// Must follow setMode: the library only hands out the header layout
+    					// when the current mode shows one.
+    					markListUpdated();
             		}else{//数据异常，显示空状态
         				// Passing false shows the empty state without the failure flag that
         				// SquareHttpErrorTask passes.
@@ -72,6 +78,21 @@
                 break;
         }
 	}
+	/**
+	 * Labels the pull-down header with the current date and time, so that the next pull shows how
+	 * old the list is. Called only when a reply has put usable items on the page; in every other
+	 * case the label keeps the time of the last good update.
+	 */
+	private void markListUpdated() {
+		// The date is included because the page can stay open past midnight.
+		final int flags=DateUtils.FORMAT_SHOW_DATE
+				| DateUtils.FORMAT_SHOW_TIME
+				| DateUtils.FORMAT_ABBREV_ALL;
+		final String updatedAt=DateUtils.formatDateTime(parent.f.mActivity,
+				System.currentTimeMillis(), flags);
+		// Start layout only: the end layout loads further pages and is no place for this time.
+		parent.f.listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(updatedAt);
+	}
 	final int code;
 	final SquareHttpCallback parent;
 	final BaseResult result;
